When starting an upload from the stand-alone upload popup fails, or no new binary was chosen, the reason appears only in an error dialog. Once that dialog is dismissed, the popup is still open and nothing in it says what went wrong, so the user has to correct the input from memory. Let the popup page show the reason of the last failed start in place until the user tries again or cancels. A reason must never appear against another entity. The dialogs stay as they are, and a page that does not show the reason keeps working unchanged.

The start handler has two ways of refusing. If the model call throws a DLibException, the handler shows e.getMessage() in an error dialog and returns, and the comment there says the popup stays open. If the upload page object has no new binary, the else branch shows the localized MSG_errorCannotUpload text in the same kind of dialog. In both cases the text goes to showMessageDialog and nowhere else.

That is the gap. The popup outlives the dialog, but the reason does not. A user who closes the dialog is back at the upload fields with no hint of what to correct, and the page author has nothing to bind to, because the view keeps no trace of the failure. What is needed is a small piece of state that lives as long as the popup is in use, plus a way for the page to read it.

The first question is where that state lives. A plain field on the view is the obvious candidate, but whether it survives from one request to the next depends on how the bean is registered, which I would have to check. The upload job parameter map is a better home. The start handler already reads the entity and the upload page object from it, so it necessarily spans the opening of the popup and the click on start. I keep two extra entries there, the text and the revision it belongs to, under keys that do not collide with "entity" or "uploadPageObject".

Storing the revision next to the text is what keeps a reason from appearing against the wrong entity. The user may leave the popup by some route that does not pass through the cancel handler, and then nothing clears the entries. If the map is reused and "entity" is replaced for the next popup, the stored revision is no longer the current one, and the failure counts as absent. I compare by reference on purpose: I want to know whether this is the same job, and two loads of one revision may well be equal without belonging to the same attempt.

For the page I add two read-only properties, uploadFailed and uploadFailureText. The boolean looks only at the stored revision, not at the text. DLibException may carry no message, and a failure without words is still a failure, so the text is stored as an empty string in that case and the flag remains true. The text property asks the flag first and gives an empty string when there is no current failure, so an output component can bind to it without a condition.

The properties are read while the page renders, and that can probably happen before any upload job is prepared. The flag therefore accepts a missing map and answers false. This is not a general precaution: the handlers run only after a click, whereas these getters run whenever the page draws the popup, and a binding that broke the search result page would be far worse than the problem being solved.

Having the text on the server is not enough, since the start button is presumably a partial request and the popup stays as drawn. One option is to repaint the whole naming container, but the popup is looked up from the button in that same container, and redrawing a popup while it is open may well close it. So I look for one optional component with the id _uploadJobFailure and repaint only that. The lookup mirrors how _uploadJobPopup is found from the button, which means the component has to share a naming container with the buttons.

If the page has no such component, findComponent gives null and nothing is added to the partial response. That keeps every page that knows nothing of the feature as it is. One caution for page authors: the component should always be rendered and only its visibility or text should depend on the properties, because a component that was not rendered has no place on the client to be replaced. I put that into the comment on the id.

The life of the reason is simple. The start handler clears it as soon as it has read its inputs, before it looks at whether there is a new binary. Clearing there, rather than only after success, also covers an unexpected runtime exception: the reason of an earlier attempt is then not left standing as if it described the latest one. If the attempt fails in one of the two known ways, the new reason is recorded straight after the dialog call and the component is repainted with it.

The cancel handler clears it too, just before it looks up the popup to close. That repaint matters, because the old text could otherwise still sit in the client's copy of the popup and show on the next opening. Clearing returns early when there is no map or no stored failure, so a cancel with nothing to clear does no additional work and does not begin to depend on the map being present.

Take a start on a revision R where the model throws with the message "Agent unreachable". Under the present lines the dialog shows "Agent unreachable", the handler returns, and the map still holds only what it held before. Under the new lines the dialog shows the same text, the map additionally holds R and "Agent unreachable", uploadFailed is true and uploadFailureText gives "Agent unreachable". If the user then presses cancel, both entries go and the properties fall back to false and an empty string.

Now take a start with no new binary on R, after which the map's "entity" becomes S without a cancel in between. The present lines show the MSG_errorCannotUpload text once and forget it. The new lines show the same dialog, and the popup can repeat that text while R is current. Once S is in the map, the stored R no longer matches, so uploadFailed is false and the text is empty even though the old entries are still there. A start on S removes them.

I considered replacing the dialogs with the inline text and decided against it. A page that does not display the new properties would then fail silently, and that page is every page until someone binds them. The two channels also serve different moments: the dialog interrupts, the inline text stays for reference. For the no-binary case I read the resource string into a local so that both channels are certain to use the same wording.

Tests should pin down the state first: a throwing model leaves uploadFailed true with the exception's message, an exception without a message leaves the flag true with empty text, and a missing binary gives the localized string. They should then cover the clearing on cancel and on a new start, the answer after "entity" is swapped, and a missing map yielding false and an empty string. Finally, both handlers should run without trouble when no _uploadJobFailure component exists, and the component should become a partial target when it does. The one assumption to confirm is that the job map accepts new entries, which is very likely since it is filled when the popup opens.

@@ -41,6 +41,19 @@
    */
   private SearchResultPage searchResultPage = null;
 
+  /**
+   * Keys under which the last failed start is kept in the upload job param map: the reason, and
+   * the revision that the failed start was for.
+   */
+  private static final String UPLOAD_FAILURE_TEXT = "uploadFailureText";
+  private static final String UPLOAD_FAILURE_ENTITY = "uploadFailureEntity";
+
+  /**
+   * Id of the optional component that shows the failure inside the popup. It must share a naming
+   * container with the popup buttons and must always be rendered, so that it can be repainted.
+   */
+  private static final String UPLOAD_FAILURE_COMPONENT = "_uploadJobFailure";
+
   public StandAloneUploadView()
   {
     // The basic search result page is tried first; the advanced one is used only when no basic
@@ -90,6 +103,39 @@
   }
 
   
+  /**
+   * This method tells whether the last start of the current upload job failed.
+   *
+   * @return true if the last start failed for the entity that the popup is open for.
+   */
+  public boolean isUploadFailed()
+  {
+    Map<String,Object> map = searchResultPage.getStandAloneUploadJobParam();
+    // The page can read this property before any upload job has been prepared.
+    if(map == null)
+    {
+      return false;
+    }
+
+    // Compared by reference: a failure left over from another upload job must not show up here.
+    Object failedEntity = map.get(UPLOAD_FAILURE_ENTITY);
+    return failedEntity != null && failedEntity == map.get("entity");
+  }
+
+  /**
+   * This method will provide the reason of the last failed start, to be shown inside the popup.
+   *
+   * @return The reason. It will return an empty string if there is no failure or it has no message.
+   */
+  public String getUploadFailureText()
+  {
+    if(!isUploadFailed())
+    {
+      return "";
+    }
+    return (String) searchResultPage.getStandAloneUploadJobParam().get(UPLOAD_FAILURE_TEXT);
+  }
+
   /**
    * This method will get called on the cancel button of the upload popup.
    *
@@ -123,6 +169,9 @@
       }
     }
 
+    // The failure belongs to the attempt being cancelled, so the next popup must not show it.
+    clearUploadFailure(event);
+
     // Looked up relative to the button, so the popup must share a naming container with it.
     UIComponent popup = comp.findComponent("_uploadJobPopup");
     // The client-side close call needs the colon-separated id made of the ids of all enclosing
@@ -134,8 +183,56 @@
   }
 
   /**
+   * Keeps the reason of a failed start for the popup and repaints the component that shows it.
+   *
+   * @param event the event of the button that was clicked.
+   * @param text the reason, may be null if the failure has no message.
+   */
+  private void recordUploadFailure(ActionEvent event, String text)
+  {
+    Map<String,Object> map = searchResultPage.getStandAloneUploadJobParam();
+    map.put(UPLOAD_FAILURE_ENTITY, map.get("entity"));
+    map.put(UPLOAD_FAILURE_TEXT, text == null ? "" : text);
+    repaintUploadFailure(event);
+  }
+
+  /**
+   * Forgets the last failed start, if there is one.
+   *
+   * @param event the event of the button that was clicked.
+   */
+  private void clearUploadFailure(ActionEvent event)
+  {
+    Map<String,Object> map = searchResultPage.getStandAloneUploadJobParam();
+    if(map == null || !map.containsKey(UPLOAD_FAILURE_ENTITY))
+    {
+      return;
+    }
+    map.remove(UPLOAD_FAILURE_ENTITY);
+    map.remove(UPLOAD_FAILURE_TEXT);
+    repaintUploadFailure(event);
+  }
+
+  /**
+   * Repaints only the failure component, because repainting its container could close the popup.
+   *
+   * @param event the event of the button that was clicked.
+   */
+  private void repaintUploadFailure(ActionEvent event)
+  {
+    UIComponent comp = (UIComponent) event.getSource();
+    UIComponent failure = comp.findComponent(UPLOAD_FAILURE_COMPONENT);
+    // A page that does not show the failure has no such component.
+    if(failure != null)
+    {
+      RequestContext.getCurrentInstance().addPartialTarget(failure);
+    }
+  }
+
+  /**
    * This method will get called when the start upload button of upload popup is clicked.
    * If no new binary is being uploaded, an error dialog is shown instead.
+   * The reason of a failed start is also kept for the popup, see getUploadFailureText.
    *
    * @param event the event object.
    */
@@ -148,6 +245,9 @@
     LibraryEntityRevision entityRev = (LibraryEntityRevision) map.get("entity");
     DLibUploadPage uploadPageObject = (DLibUploadPage) map.get("uploadPageObject");
     DLibUploadPage.UploadMechanism mech = uploadPageObject.getSelectedMechanism();
+
+    // A new attempt begins, so the reason of an earlier one no longer applies.
+    clearUploadFailure(event);
 
     // Only a new binary can be uploaded; if none was chosen, the popup stays open and an error
     // dialog is shown.
@@ -161,6 +261,7 @@
       catch (DLibException e) {
         // upload failure keeps the popup open and is reported in an error dialog
         AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, e.getMessage(), "");
+        recordUploadFailure(event, e.getMessage());
         return;
       }
 
@@ -185,8 +286,10 @@
     }
     else {
       ResourceBundle rb = ViewUtil.getResourceBundle();
+      String message = rb.getString("MSG_errorCannotUpload");
       // The dialog has a localized title and an empty detail text.
-      AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, rb.getString("MSG_errorCannotUpload"), "");
+      AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, message, "");
+      recordUploadFailure(event, message);
     }
   }
 
